The statement detail screen crashes whenever the launching intent is not put together exactly right. It picks the record model from the "type" string extra and casts the "bean" extra to that model. If "type" is missing, or says one kind of record while "bean" holds the other, the screen dies on open instead of showing the record.

The screen should show whatever record it is handed, judged by the record itself. If the extra holds neither kind of record, the screen should close quietly instead of crashing. Correctly built intents must keep showing exactly what they show today.

Today initData reads getIntent().getStringExtra("type") and calls equals("1") on the result. When that is true it casts getSerializableExtra("bean") to StateMentListBean.DataBean.ListBean.MerchantBeanDetailsListBean. Otherwise it casts the same extra to PromoterPointAllBean.RootBean. The comment above the check admits the weakness: the intent must carry a "type" string, and the bean must match it, "or the cast fails". Both failures happen inside onCreate, so the activity never appears and the app goes down.

There are two concrete ways this breaks. First, if the intent has no "type" extra, getStringExtra returns null and the equals call throws a NullPointerException before anything is shown. Second, if a launcher passes "type" as "1" but puts a RootBean under "bean", or passes some other type with a merchant entry, the cast throws ClassCastException. The "type" string is only a second, redundant description of something the bean already knows: its own class.

The fix is to read the "bean" extra once into a Serializable and choose the branch with instanceof. A merchant detail entry goes through the merchant branch, and a RootBean goes through the point branch. Each branch then casts the value it has already checked. This removes both crash paths in one place.

I considered keeping the "type" check and only guarding it against null. That still crashes on a mismatched pair, and it keeps two sources of truth that can disagree. I also considered trusting "type" first and falling back to instanceof, but that adds branching for no gain. The bean's class is always right about which getters exist, so it should decide.

Some input will be neither kind of record: a null "bean", or an unrelated Serializable. For that case the screen calls finish() and returns before the back listener is attached. Filling the fields with nothing would leave a blank, misleading page. Finishing matches what onBackClick already does and avoids a crash.

Within each branch nothing changes. The name, the signed bean count (minus when getAdd() is 0, plus otherwise), the time and the order number are set the same way. merchantBean and pointBean are still assigned from their branches, so at most one is non-null. The field comment on merchantBean currently ties it to the type being "1", so it has to be reworded. The file header also says the "type" extra decides the model, and that needs the same correction. The new code needs java.io.Serializable, which the file does not import yet.

Here are three example inputs. An intent with type "1" and a merchant entry whose add is 0 and bean count is 12 shows "-12" today and still shows "-12". An intent with type "1" but a RootBean whose add is 1 and bean count is 5 currently throws ClassCastException in onCreate; afterwards it shows the RootBean's name and "+5". An intent without "type" currently throws a NullPointerException. Afterwards it shows whichever record it carries. If "bean" is also absent, the screen just closes. The one caller I know of, StateMentListSecondAdapter, builds the intent for this activity and probably passes a merchant entry with type "1". That path behaves exactly as before, and the "type" extra can keep being sent, since it is simply ignored now.

A test should pin down four cases. A merchant entry renders with and without "type", and with a mismatched "type". A RootBean renders with type "1". A null "bean" makes the activity finish without throwing. The sign rule gives "-" for add 0 and "+" for any other add value in both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one record handed over in the launching intent: its name, signed bean count, time and
- * order number. The "type" extra decides which model the "bean" extra is cast to: "1" means a
- * merchant detail entry from StateMentListBean, any other value a PromoterPointAllBean.RootBean.
+ * order number. The class of the "bean" extra decides which model is shown: a merchant detail
+ * entry from StateMentListBean or a PromoterPointAllBean.RootBean. The "type" extra is not relied
+ * on, and a "bean" extra of neither class closes the screen.
  * onCreate binds the views, then initView sets the title and title bar and initData fills the
  * fields and the back listener.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +31,8 @@
 {
 
     /**
-     * Set only when the type extra is "1"; pointBean is set otherwise, so one of the two stays
-     * null.
+     * Set only when the "bean" extra is a merchant detail entry; pointBean is set when it is a
+     * point record, so at least one of the two stays null.
      */
     StateMentListBean.DataBean.ListBean.MerchantBeanDetailsListBean merchantBean;
     @BindView(R.id.baseTitle)
@@ -69,11 +72,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The intent must carry a "type" string, and the "bean" extra must be of the class
-        // matching that type, or the cast fails.
-        if(getIntent().getStringExtra("type").equals("1"))
+        // The branch follows the class of the "bean" extra, so a missing or mismatched "type"
+        // extra cannot break the screen.
+        Serializable bean = getIntent().getSerializableExtra("bean");
+        if(bean instanceof StateMentListBean.DataBean.ListBean.MerchantBeanDetailsListBean)
         {
-            merchantBean = (StateMentListBean.DataBean.ListBean.MerchantBeanDetailsListBean)getIntent().getSerializableExtra("bean");
+            merchantBean = (StateMentListBean.DataBean.ListBean.MerchantBeanDetailsListBean)bean;
             tvName.setText(merchantBean.getTradeName());
             // An add value of 0 means a deduction: a bean count of 12 shows "-12", and any other
             // value shows "+12".
@@ -84,8 +88,9 @@
             tvTime.setText(merchantBean.getAddtime());
             tvOrdernum.setText(merchantBean.getOrderNumber());
         } else
+        if(bean instanceof PromoterPointAllBean.RootBean)
         {
-            pointBean = (PromoterPointAllBean.RootBean)getIntent().getSerializableExtra("bean");
+            pointBean = (PromoterPointAllBean.RootBean)bean;
             tvName.setText(pointBean.getName());
             // Same sign rule as the merchant branch, read from the point record.
             if(pointBean.getAdd() == 0)
@@ -94,6 +99,11 @@
                 tvPrice.setText((new StringBuilder()).append("+").append(pointBean.getBeanCount()).toString());
             tvTime.setText(pointBean.getAddTime());
             tvOrdernum.setText(pointBean.getOrderNumber());
+        } else
+        {
+            // No record of a known kind was handed over, so there is nothing to show.
+            finish();
+            return;
         }
         ivBack.setOnClickListener(new StateMentBackListener(this));
     }
